Make the box in LayerImageView stay with the finger that grabbed it. If a second finger touches while the box is being dragged or resized and the first finger lifts, the box jumps to the remaining finger. When a resize is pushed past the minimum size, the handle stops under the finger and stays offset for the rest of the drag. A button press is also judged by whichever finger leaves last. The box should follow only the finger that started the press and stay put once it lifts, and a tap should count when that finger leaves its button.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is always the right one. With two, index 0 belongs to whichever finger is first in the event, and that changes when the first finger lifts. The handler has no idea that this has happened, because a pointer going up falls into the default branch and is consumed without effect.

The drag arithmetic then makes it visible. Each move takes the step from lastX and lastY to the current position and applies it to the box. If the current position suddenly belongs to another finger, the step is the whole distance between the two fingers, applied in a single event.

Take a box at left 100, top 240, right 900, bottom 560, and a press at 300, 300 that is taken as a move. A second finger rests at 700, 500. The first finger slides to 320, 300, so the box's left is 120, and then it lifts. The next move reports 700, 500 at index 0, giving a step of 380 by 200, and the box lands with its left at 500, its top at 440 and its right at 1300. Nobody dragged it there. If the first finger comes down again, it normally takes index 0 back and the box can leap a second time.

The same step arithmetic causes a quieter fault with a single finger. While resizing, the right and bottom edges are held at a minimum of three button radii, but lastX and lastY advance even when the edge does not. The part of the step swallowed by the limit is forgotten, so on the way back the edge starts growing at once instead of waiting for the finger to reach it.

At density 2 the minimum is 84 px. With the same box, I press the handle at 900, 560 and go in one step to 140, 300. The right edge stops at 184 and the bottom at 324. Coming back to 200, 360 is a step of 60 by 60, so the edges go to 244 and 384 while the finger is at 200, 360. Returning all the way to 900, 560 leaves the corner at 944, 584, well away from the finger that is supposedly holding it.

Both faults come from describing a drag as a sum of steps, and I want a description that cannot accumulate error. On the down I record the gap between the finger and the corner it drives: the top left corner for a move, the bottom right for a resize. Every later event places that corner at the finger's position less the gap. In the resize example the gap is zero, so at 140, 300 the corner is held at 184, 324, at 200, 360 it is exactly there, and at 900, 560 it is back where it began.

I could instead keep the steps and advance lastX and lastY only by the amount actually applied. That also fixes the limit, but it needs separate bookkeeping for each axis, and it still says nothing about which finger is being measured. The fixed gap is simpler to reason about, and the minimum remains a plain Math.max on each edge.

For the finger itself I remember its pointer id on the down, since an id stays with a finger while its index may shift. A move event carries all the fingers, so the handler looks the index up from the id. For any other action, getActionIndex already names the finger concerned, and on a plain down or a final up that is index 0. If the lookup finds nothing, the finger that began the press has left, and the event is consumed without touching the box.

What should happen when that finger lifts and another stays? One option is to hand the drag over, taking a new gap from the remaining finger. That avoids the jump, but it makes a resting palm or thumb the owner of a box it never pressed, and it has no sensible meaning for a press that started on a button. I prefer to end the press there. The box stays put until every finger is up and a fresh down arrives. In the first example it rests with its left at 120 and its top at 240, whatever the second finger does.

Ending the press has to reset the touch mode, not merely rely on the id no longer being found. Android can give a returning finger the id it had before while the other is still down, so the lookup may succeed again. With the mode at NONE, dragTo changes nothing, and a later lift of that finger matches neither button.

The buttons need the same treatment. At present the release test runs only on ACTION_UP, the moment the last finger leaves, and uses that finger's position. If I press close, rest another finger in the middle of the box and lift the first, the tap is lost; if the other finger happens to leave on the close button, it counts although it never pressed it. With ACTION_POINTER_UP sharing the release path and checked against the remembered id, the tap is judged where and when the pressing finger lifts. A different finger lifting first is ignored.

That is a change in timing that the listener can notice: onHideLayer and clearStickerChecked may now arrive while another finger is still on the screen. ShareAyatActivity implements this interface, and as the calls still come from the touch handler on a button release, I expect it to need nothing new, though its handling is worth a quick check. With one finger, the conditions for calling the listener are the same as today, including that sliding off a button before lifting does nothing.

Some things I leave alone on purpose. Moving is still not clamped to the view, because the existing comment describes that as intended. The minimum size keeps its value. A cancelled gesture still falls into the default branch, which is harmless because the next down sets the mode, the finger and the gap afresh. The overview comment at the top speaks of finger deltas and the last-position fields explain themselves in those terms, so both descriptions have to be rewritten along with the behaviour.

Tests can drive this with synthesised MotionEvents holding two pointers, and find the corners by tapping where the close button ought to be and watching for clearStickerChecked. The cases worth pinning are a move whose first finger lifts while a second one keeps moving, the same with the first finger landing again, a resize pushed past the minimum and brought back, and a close press released while another finger stays down. A plain one-finger drag and tap should sit beside them to show that the ordinary path holds.

@@ -2,9 +2,9 @@
  * Draws one adjustable rectangle, box, in the current mode, colour and alpha, and lets the user
  * move and resize it. onSizeChanged gives the box its first place, and onDraw paints it along with
  * the three corner buttons while active. onTouchEvent uses touchAt on a down to choose between
- * move, resize, mode and close; it applies finger deltas to box and calls the listener only when a
- * press starts and ends on the same button. Every setter stores its value and redraws, and
- * setActiveState also drops any gesture in progress.
+ * move, resize, mode and close, then follows that finger alone: dragTo keeps box under it, and
+ * releaseAt calls the listener only when a press starts and ends on the same button. Every setter
+ * stores its value and redraws, and setActiveState also drops any gesture in progress.
  */
 package com.sylalor.dev.alquranperkata.shareayat.cropper;
 
@@ -58,10 +58,15 @@
 
     private int touchMode = NONE;
     /**
-     * These hold the previous event's position, so each move applies only the step since the last
-     * event.
-     */
-    private float lastX, lastY;
+     * The id of the finger that began the press. A finger keeps its id while its index can shift as
+     * others come and go.
+     */
+    private int fingerId;
+    /**
+     * The gap from the dragged corner to the finger, fixed on the down. Each move places the corner
+     * from it, so no error builds up between events.
+     */
+    private float grabX, grabY;
 
     public LayerImageView(Context context) {
         this(context, null);
@@ -204,6 +209,48 @@
     }
 
     /**
+     * Records how far the finger is from the corner it will drag: the bottom right one for RESIZE,
+     * the top left one otherwise. MODE and CLOSE never drag, so they leave the gap unused.
+     */
+    private void grabAt(float x, float y) {
+        boolean resizing = touchMode == RESIZE;
+        grabX = x - (resizing ? box.right : box.left);
+        grabY = y - (resizing ? box.bottom : box.top);
+    }
+
+    /**
+     * Puts the dragged corner back at its recorded gap from the finger.
+     */
+    private void dragTo(float x, float y) {
+        if (touchMode == MOVE) {
+            // Moving is not clamped to the view, so the box can be dragged partly off-screen.
+            box.offsetTo(x - grabX, y - grabY);
+        } else if (touchMode == RESIZE) {
+            // The minimum size is three button radii, about 42 dp (84 px at density 2). This keeps
+            // the handle from crossing the left or top edge and keeps the buttons apart. A finger
+            // past the limit leaves the edge there until it comes back to it.
+            float min = 3 * buttonRadius();
+            box.right = Math.max(box.left + min, x - grabX);
+            box.bottom = Math.max(box.top + min, y - grabY);
+        }
+    }
+
+    /**
+     * Ends the press and reports a tap if it began and ended on the same button.
+     */
+    private void releaseAt(float x, float y) {
+        // The release point is checked too, so pressing close, sliding off and lifting does
+        // nothing.
+        int tapped = touchAt(x, y);
+        if (touchMode == MODE && tapped == MODE && listener != null) {
+            listener.onHideLayer();
+        } else if (touchMode == CLOSE && tapped == CLOSE && listener != null) {
+            listener.clearStickerChecked();
+        }
+        touchMode = NONE;
+    }
+
+    /**
      * Buttons are checked before the body, so a press on a corner counts as that button even
      * inside the box; on a very small box the mode button wins over close, and close wins over
      * resize.
@@ -220,45 +267,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down lets the touch fall through to views beneath this one.
         if (!active) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A move reports every finger, so the one that began the press is looked up; any other
+        // action names the finger it is about.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(fingerId) : event.getActionIndex();
+        // That finger may have left while others stay down.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                fingerId = event.getPointerId(index);
                 touchMode = touchAt(x, y);
-                lastX = x;
-                lastY = y;
+                grabAt(x, y);
                 // A down outside the box and its buttons returns false, so the rest of that
                 // gesture is not delivered here.
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX, dy = y - lastY;
-                lastX = x;
-                lastY = y;
-                // The minimum size is three button radii, about 42 dp (84 px at density 2). This
-                // keeps the handle from crossing the left or top edge and keeps the buttons apart.
-                float min = 3 * buttonRadius();
-                if (touchMode == MOVE) {
-                    // Moving is not clamped to the view, so the box can be dragged partly
-                    // off-screen.
-                    box.offset(dx, dy);
-                } else if (touchMode == RESIZE) {
-                    box.right = Math.max(box.left + min, box.right + dx);
-                    box.bottom = Math.max(box.top + min, box.bottom + dy);
-                }
+                dragTo(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The release point is checked too, so pressing close, sliding off and lifting
-                // does nothing.
-                int tapped = touchAt(x, y);
-                if (touchMode == MODE && tapped == MODE && listener != null) {
-                    listener.onHideLayer();
-                } else if (touchMode == CLOSE && tapped == CLOSE && listener != null) {
-                    listener.clearStickerChecked();
-                }
-                touchMode = NONE;
+                // Another finger leaving first does not end the press.
+                if (event.getPointerId(index) == fingerId) releaseAt(x, y);
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed without effect.
+                // Other actions, such as a second finger landing, are consumed without effect.
                 return true;
         }
     }
